The stored friend lists can only be read back as a whole set. A screen that remembers just the ids of the lists a user picked has to load every row and match them itself to get the names. Let callers ask for the stored lists belonging to a given group of ids, in the same name order as the full read. The existing full read must not change.

Today getAll builds a query with no condition, orders it by name ascending and returns every stored row, or null when the helper is null. That suits a picker that shows everything. It is awkward when the caller already holds a few ids and only wants the matching entries. The post-to-feed fragment is such a case: it keeps the ids of the ticked lists in selectedFriendIds and takes the names from the FriendList objects. Going from ids back to names means reading the whole table and filtering by hand.

I want a second read, getByIds, next to getAll, taking the helper and a collection of ids. The query builder in getAll already has what is needed, so I put an IN condition on the id column and keep the same orderBy call. I could instead loop over the result of getAll and keep the matches, but that builds objects only to throw them away and leaves the selection outside the query. Adding a parameter to getAll is also possible, yet then a null or empty collection would have to mean either everything or nothing, and a reader of the call could not tell which. A separate name avoids that, and getAll keeps its signature and its result.

Take three stored rows: 7 named Close, 12 named Work and 30 named Family. With getAll the caller gets Close, Family, Work and has to discard Close if only 12 and 30 are selected. With getByIds and those two ids the result is Family, Work. The order comes from the name, not from the order of the ids passed in, so a set works as well as a list. If the caller passes 12 and 99, only Work comes back, because no row matches 99. I do not treat that as an error: a list may well have disappeared since the id was remembered. The comment on the method says that the result can be shorter than the input, so nobody pairs the two by position.

Two edges need a decision. A null helper gives null, the same answer as getAll, so callers can treat both reads alike. An empty collection gives an empty list without going to the database; nothing can match, and I would rather not depend on how an IN condition with no values is rendered. The new method needs an import for Collection and nothing else, since the builder, the dao and ArrayList are already in use. The table itself is only read, so saved data is not affected.

A test should store those three rows and pin down the name order for two ids passed in reverse, the omission of an unknown id, the empty list for no ids and null for a null helper. It should also check that getAll still returns all three rows in name order.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -135,4 +136,28 @@
 
         return result;
     }
+
+    /**
+     * Returns the stored lists whose id is in ids, sorted by name ascending. Ids without a stored
+     * row are left out, so the result can be shorter than ids. Returns null when helper is null.
+     */
+    public static List<FriendList> getByIds(DatabaseHelper helper, Collection<String> ids) throws SQLException {
+        List<FriendList> result = null;
+
+        if (helper != null) {
+            if (ids.isEmpty()) {
+                // Nothing can match, so the database is not queried.
+                result = new ArrayList<FriendList>();
+            } else {
+                Dao<FriendList, String> dao = helper.getFriendListDao();
+                QueryBuilder<FriendList, String> queryBuilder = dao.queryBuilder();
+                queryBuilder.where().in("id", ids);
+                queryBuilder.orderBy("name", true);
+
+                result = dao.query(queryBuilder.prepare());
+            }
+        }
+
+        return result;
+    }
 }
